The repository tests look at several rules from one side only. A refused check-in or an unknown event kind is checked for the exception, but nothing shows that the stored rows are untouched afterwards. The 24-hour limit on exposures is tried only well above it, never at a full day or just past it. Nor is it pinned down that a synced row stays out of the pending deletes until the user deletes it. Please cover these sides too, along with repeated edits of a check-in, so that a slip in a rule cannot pass unnoticed. All existing checks stay.

The header says these tests check the rules the repositories apply before writing. The word "before" is the part nothing here proves. The second check-in of the day is expected to throw IllegalArgumentException, and so is oneTap with "unknown", but after either refusal no assertion reads the stored rows back. A repository that inserted the row first and validated afterwards would throw the same exception and satisfy the same lines, while the user kept a check-in that the app claimed to have refused.

For the check-in, the refused input carries only scores and a sleep score of 2, so it has nothing recognisable in it. I give it the tag "Abend" and then read the list again, expecting a single row whose tagsJson is still ["Arbeit"]. If the refused save leaked a second row, single() fails. If it overwrote the first one instead, the tag differs. The expected exception is the same as before, since the extra tag has no bearing on the sleep score conflict.

The same idea applies to events. After the unknown kind is refused, the list must still hold exactly one event, and its localDate must still be 2026-12-01, the date the test has just confirmed for the edited one. I considered comparing whole lists before and after through a shared helper, but that would rest on the rows having value equality, which I would have to check. Reading one telling field is plainer, and it uses only properties the tests already read.

The edit of the check-in also deserves more. Today one update is made with sleep score 8 and expects client revision 2. A repository that simply set the revision to 2 on any edit would pass, although the comment promises a new revision for each edit. A second update, this time with sleep score 7 and the tag "Sport", has to give 3. Reading the row back must then show ["Sport"], so the edit is seen to land in the same single row and not beside it.

For exposures, the present lines try 24 hours and 30 minutes and expect the message about the maximum of 24 hours. That leaves the boundary open. With a limit wrongly written to refuse a total of 86400 seconds or more, 24 hours 30 minutes is 88200 seconds and is still refused, so the test stays green while a legitimate full day is rejected. The new case saves 24 hours and 0 minutes and expects 86400, then tries 24 hours and 1 minute, which is 86460 seconds, and expects the same refusal text. Between them they hold the limit in place to the minute, the finest step the input offers. I do not add a read of the stored exposures after the refusal: I would first have to check how the repository exposes them, and I would rather not guess at a name.

The pending deletes need their ordinary course covered as well as the race the header describes. An event and an exposure are marked synced, and both pendingDeletes lists must be empty at that point. Otherwise an upload alone would queue the removal of live data. Then both are deleted and must appear by id. That is the case where the server probably already holds a copy, so a delete that merely dropped the local row would leave that copy behind for good.

I keep this as a test of its own and not as more steps in the race test, because the order of operations is the whole point in each. Placing it ahead of the race test keeps the two delete tests together at the end. The full-day case also gets its own name, so a failure says which rule broke. The header has to follow, since it speaks of one last test about deletes and says nothing of refusals leaving rows alone.

These cases need no new import, because everything they call is already used in the class in the same way, apart from emptyList, which Kotlin imports by default. Each new test ends in an assertEquals, which matters here: the functions return what runBlocking returns, and JUnit accepts only void test methods, so ending on assertThrows would make the method invalid. If one of the new expectations fails, I would take that as a fault in the repository to look into, not as a reason to soften the case.

@@ -3,8 +3,9 @@
  * they apply before writing. Check-in tags are trimmed and deduplicated regardless of case, and a
  * second sleep score on the same day is refused. Event symptoms are trimmed and deduplicated, and
  * empty ones are dropped. Exposure durations are built from hours and minutes and capped at 24
- * hours. The last test shows that marking rows synced after they were deleted leaves them among
- * the pending deletes.
+ * hours, a full day included. A refused check-in or event leaves the stored rows as they were. The
+ * last two tests follow rows into the pending deletes: a row gets there only once it is deleted,
+ * and marking it synced afterwards leaves it there.
  */
 package de.dalravio.data
 
@@ -30,10 +31,14 @@
         assertThrows(IllegalArgumentException::class.java) {
             // This save is refused because the first check-in has already set a sleep score for
             // the day.
-            runBlocking { app.checkIns.save(CheckInInput(1, 1, 1, 1, 1, subjectiveSleepScore = 2)) }
+            runBlocking { app.checkIns.save(CheckInInput(1, 1, 1, 1, 1, subjectiveSleepScore = 2, tags = listOf("Abend"))) }
         }
+        // Nothing of the refused check-in is stored, neither as a second row nor in the first.
+        assertEquals("[\"Arbeit\"]", app.checkIns.checkIns.first().single().tagsJson)
         // The check-in's own sleep score stays editable, and each edit is a new client revision.
         assertEquals(2, app.checkIns.update(saved.id, CheckInInput(0, 0, 0, 0, 0, subjectiveSleepScore = 8)).clientRevision)
+        assertEquals(3, app.checkIns.update(saved.id, CheckInInput(0, 0, 0, 0, 0, subjectiveSleepScore = 7, tags = listOf("Sport"))).clientRevision)
+        assertEquals("[\"Sport\"]", app.checkIns.checkIns.first().single().tagsJson)
     }
 
     @Test
@@ -44,12 +49,39 @@
         assertEquals("2026-12-01", stored.event.localDate)
         assertEquals("[\"Zittern\"]", stored.details.symptomsJson)
         assertThrows(IllegalArgumentException::class.java) { runBlocking { app.events.oneTap("unknown") } }
+        // The refused kind leaves no row behind; the first event is still the only one.
+        assertEquals("2026-12-01", app.events.events.first().single().event.localDate)
 
         // 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds.
         assertEquals(5400, app.exposures.save(ExposureInput("Supermarkt", 1, 30, "Einkaufen", 6)).durationSeconds)
         // 24 hours and 30 minutes is more than the 24-hour cap.
         val error = assertThrows(IllegalArgumentException::class.java) { runBlocking { app.exposures.save(ExposureInput("a", 24, 30, "b", 1)) } }
         assertEquals("Die maximale Dauer beträgt 24 Stunden.", error.message)
+    }
+
+    @Test
+    fun aFullDayIsTheLongestExposure() = runBlocking {
+        // Exactly 24 hours, 24 * 3600 = 86400 seconds, is still allowed.
+        assertEquals(86400, app.exposures.save(ExposureInput("Zugfahrt", 24, 0, "Reisen", 5)).durationSeconds)
+        // One minute more is refused.
+        val error = assertThrows(IllegalArgumentException::class.java) { runBlocking { app.exposures.save(ExposureInput("Zugfahrt", 24, 1, "Reisen", 5)) } }
+        assertEquals("Die maximale Dauer beträgt 24 Stunden.", error.message)
+    }
+
+    @Test
+    fun aSyncedRowIsQueuedOnlyOnceItIsDeleted() = runBlocking {
+        val event = app.events.oneTap("panic")
+        val exposure = app.exposures.save(ExposureInput("Supermarkt", 1, 0, "Einkaufen", 6))
+        // An upload alone queues no delete.
+        app.database.events().markSynced(listOf(event.id))
+        app.database.exposures().markSynced(listOf(exposure.id))
+        assertEquals(emptyList<Any>(), app.database.events().pendingDeletes().map { it.id })
+        assertEquals(emptyList<Any>(), app.database.exposures().pendingDeletes().map { it.id })
+        // Deleting the uploaded rows does, so that the delete can be sent as well.
+        app.events.delete(event.id)
+        app.exposures.delete(exposure.id)
+        assertEquals(listOf(event.id), app.database.events().pendingDeletes().map { it.id })
+        assertEquals(listOf(exposure.id), app.database.exposures().pendingDeletes().map { it.id })
     }
 
     @Test
